The version comparison is harder to follow than its rule deserves. The same splitting expression is written out for each version, a difference found between two segments is carried out of the loop only to be tested again, and the leftover segments are checked by two differently shaped loops, one of which reuses the name of the other's counter. Simplify the comparison so each step is stated once and the server and installed sides are easy to tell apart. Results must stay exactly as they are, including which malformed versions throw and which do not.

The rule here is small: walk the segments both versions have, let the first numeric difference decide, and if there is none let a leftover segment above zero decide. The present lines say this with much more machinery than it needs, and a reader has to simulate the control flow to be sure nothing else is going on.

Three things cause that. The split on a dot followed by dropLastWhile and toTypedArray appears twice, differing only in the input. The variable diff is declared outside the loop, so a non-zero value causes a break, is tested again after the loop, and only then becomes 1 or -1. The tails are scanned by a while loop with a manual counter for one side and a for loop for the other, and that for loop declares its own i over the outer i that is still in scope. The names versionArr1 and versionArr2 add to it, because the reader must remember which one is the server.

I want the splitting in one private function, the result returned at the point where the difference is found, and the two tail checks side by side in the same form. Once diff lives inside the loop and returns directly, the second test and its else branch have no purpose, and the tail logic moves up one level. Calling the lists serverParts and currentParts makes the sign of each result readable: a leftover on the server side gives 1, a leftover on the installed side gives -1.

A tempting further step is to have the splitting function convert every segment to an integer. I decide against it, because today conversion happens only when a segment is actually reached. Take a server version of "2.0-beta" against an installed "1.0": the first segments give 2 minus 1, the loop stops, and the result is 1 without "0-beta" ever being parsed. Converting up front would throw a NumberFormatException for that same input. So the parts stay strings, toInt stays where the comparison happens, and the comment on the new function says so.

Another option is to pad the shorter list with zeros and run a single loop over the longer length. It is neat, but it does not express the same condition. The tail checks ask whether a segment is greater than zero, so a segment such as "-1" in a tail is ignored today, whereas a padded comparison would let it decide. Such a version is unlikely, but a simplification has no business changing its answer. Dropping the shared prefix and asking whether any remaining part is above zero keeps the condition literally, and any stops at the first match just as the early returns do.

Three examples show the paths. For "1.10" against "1.9", the shared length is 2, index 0 gives 0 and index 1 gives 10 minus 9. The present lines set diff to 1, break, test it again and return 1; the new ones return 1 from inside the loop. For "1.2.1" against "1.2", both shared segments match and the server tail holds only "1". The while loop finds it and returns 1 today, and the first branch of the when does the same afterwards. With "1.2.0" against "1.2" the tail holds only "0", so both forms reach 0.

The order of the two tail checks cannot matter, since the shared length is the smaller of the two sizes and at least one tail is therefore empty. Dropping that many elements is always in range for the same reason. An empty string still yields no parts, because the split produces one empty part and dropLastWhile discards it. Splitting on the plain string "." instead of an escaped regular expression gives the same pieces, as a plain string delimiter is matched literally.

I leave the early return for equal strings alone. It is more than a shortcut: two identical versions that contain a non-numeric segment give 0 there instead of throwing. I also keep the outer else, since removing it would only re-indent everything beneath it. The callers, MainActivity and SettingsActivity, both compare the result with 1, so that exact value has to remain and not merely some positive number.

Tests should pin the examples above with their arguments swapped as well, expecting -1 where the original order gives 1. I would add "2.0-beta" against "1.0" returning 1, and "1.0-beta" against "1.0" throwing NumberFormatException, since there the malformed segment is reached. Those two together guard the lazy conversion, which is the property a later tidy-up is most likely to break. The comparison reads the installed version through an Activity, so such a test probably needs a stubbed package manager.

@@ -21,43 +21,27 @@
         if (serverVersion == currentVersion) {
             return 0
         } else {
-            // Splitting on a literal dot and dropping trailing empty parts turns "1.10.2" into [1,
-            // 10, 2]. Every part must parse as an integer, or toInt throws.
-            val versionArr1 = serverVersion.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val versionArr2 = currentVersion.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val serverParts = splitVersion(serverVersion)
+            val currentParts = splitVersion(currentVersion)
 
             // Only the shared prefix is compared as numbers. For example, "1.10" against "1.9"
             // gives diff 1 at index 1, so the result is 1.
-            val idx = Math.min(versionArr1.size, versionArr2.size)
+            val idx = Math.min(serverParts.size, currentParts.size)
 
-            var diff = 0
             for (i in 0 until idx) {
-                diff = versionArr1[i].toInt() - versionArr2[i].toInt()//如果位数不一致，比较到最短一个版本后跳出循环
+                val diff = serverParts[i].toInt() - currentParts[i].toInt()//如果位数不一致，比较到最短一个版本后跳出循环
                 if (diff != 0) {
-                    break
+                    return if (diff > 0) 1 else -1 //比较已出结果直接返回结果
                 }
             }
-            if (diff != 0) //比较已出结果直接返回结果
-            {
-                return if (diff > 0) 1 else -1
-            } else //循环结束，版本号相同，则需要比较数组长度
-            {
-                // Extra segments count only when they are non-zero, so "1.2.0" equals "1.2" but
-                // "1.2.1" is higher. An empty installed version splits to no segments, so any
-                // non-zero server part makes it lower.
-                var i = idx
-                while (i < versionArr1.size) {
-                    if (versionArr1[i].toInt() > 0) {
-                        return 1
-                    }
-                    i++
-                }
-                for (i in idx until versionArr2.size) {
-                    if (versionArr2[i].toInt() > 0) {
-                        return -1
-                    }
-                }
-                return 0
+            //循环结束，共同部分相同，则需要比较剩余的部分
+            // Extra segments count only when they are non-zero, so "1.2.0" equals "1.2" but
+            // "1.2.1" is higher. An empty installed version splits to no segments, so any
+            // non-zero server part makes it lower.
+            return when {
+                serverParts.drop(idx).any { it.toInt() > 0 } -> 1
+                currentParts.drop(idx).any { it.toInt() > 0 } -> -1
+                else -> 0
             }
         }
     }
@@ -78,4 +62,13 @@
 
         return pi.versionName
     }
+
+    /**
+     * Splits on a literal dot and drops trailing empty parts, so "1.10.2" becomes [1, 10, 2].
+     * The parts stay strings: only those the comparison reaches are parsed, and toInt throws on
+     * one that is not an integer.
+     */
+    private fun splitVersion(version: String): List<String> {
+        return version.split(".").dropLastWhile { it.isEmpty() }
+    }
 }
